When the add-device server replies with something odd, adding a camera goes wrong. An empty or non-JSON body crashes the screen. A success reply with a blank or non-numeric `shareId` or `recordSwitch` silently stops the flow after the device is already stored locally, so the screen never closes. Malformed replies should show the usual request-failed message, and missing numeric fields should not block a successful add.

In `mainHandler`, case 1 handles the add-device reply. It dismisses the loading dialog and turns `msg.obj` into a `GsonResultBean` with `json.fromJson`. It then calls `bean.getData()` and `bean.getStatus()` right away. There is no guard on the only null check, `resultObject != null`, beyond that.

Gson returns null for an empty string, so an empty body gives a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page, makes Gson throw. Neither case is inside a try block, so the activity crashes.

On the success path, `Device.onAdd` has already written the row when the reply fields are copied onto `mate`. `Integer.parseInt(dt.get("shareId"))` and `Integer.parseInt(dt.get("recordSwitch"))` throw on null, empty or non-numeric values. The surrounding `catch (Exception exception)` only prints the stack trace. So `finishWithResult(newDeviceId)` is never reached, the mapping request is never sent, and the user is left on the screen with a device that is stored but never reported back to the caller.

For the body, I wrap the Gson call in a try/catch and treat a null bean like a null `resultObject`. That means showing `http_request_failed` and leaving the switch with `break`. I mirror the existing null-result branch, with no cleanup of `cameraMate`, instead of copying the larger cleanup from the non-zero status branch. A garbled reply is a transport-level failure like a missing one, and the two should behave the same. I catch `Exception`, as the file already does elsewhere, rather than adding a Gson-specific import.

For the numeric fields, I considered wrapping each `parseInt` in its own try/catch inline. That doubles the noise in an already deep block. Instead I add a small private helper next to the handler. It returns a fallback for empty text and for unparseable text, and it trims surrounding whitespace. The fallback is 0 for both `shareDeviceId` and `cloudSwitch`, which probably matches the state of a freshly added device. The string fields (`remoteId`, `cloudstatus`, `bucketName`) are left as they are, because assigning null to them cannot throw here.

Two examples. A success reply whose data holds deviceId "12", shareId "" and recordSwitch "1" currently sets `remoteId` to "12`", then throws on the empty shareId. The screen stays open after `Device.onAdd` has stored the device. With the helper, `shareDeviceId` becomes 0 and `cloudSwitch` becomes 1, the mapping request goes out, and `finishWithResult` returns the new id. An empty body currently crashes. Afterwards the user sees the request-failed toast, exactly as when `msg.obj` is null.

Tests should pin down three things. A well-formed reply must still parse exactly as before, for example "7" giving 7. A blank, null or non-numeric value must give 0. A null or unparseable body must lead to the toast and not an exception.

@@ -643,6 +643,17 @@
         }
     };
 
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -657,8 +668,17 @@
                     if (resultObject != null) {
                         Log.i("", "req_add_host:" + resultObject.toString());
                         Gson json = new Gson();
-                        GsonResultBean<Map<String, String>> bean = json.fromJson(resultObject.toString(), new TypeToken<GsonResultBean<Map<String, String>>>() {
-                        }.getType());
+                        GsonResultBean<Map<String, String>> bean = null;
+                        try {
+                            bean = json.fromJson(resultObject.toString(), new TypeToken<GsonResultBean<Map<String, String>>>() {
+                            }.getType());
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                        if (bean == null) {
+                            IoCtrl.showToast(NetActivity.this, getString(R.string.http_request_failed));
+                            break;
+                        }
                         Map<String, String> dt = bean.getData();
                         String status = bean.getStatus();
                         if ("0".equals(status)) {
@@ -673,10 +693,10 @@
                                         if (dt != null && dt.size() > 0) {
                                             Log.i("", "deviceId:" + dt.get("deviceId") + "--shareid:" + dt.get("shareId"));
                                             mate.remoteId = dt.get("deviceId");
-                                            mate.shareDeviceId = Integer.parseInt(dt.get("shareId"));
+                                            mate.shareDeviceId = parseIntOrDefault(dt.get("shareId"), 0);
                                             mate.cloudstatus = dt.get("suitState");
                                             mate.bucketName = dt.get("bucketName");
-                                            mate.cloudSwitch = Integer.parseInt(dt.get("recordSwitch"));
+                                            mate.cloudSwitch = parseIntOrDefault(dt.get("recordSwitch"), 0);
                                         }
                                         cameraMate = mate;
                                         if (!cameraMate.isApMode) {
